The static initializer that registers every standard accessibility action is a long wall of near-identical constructor calls. Almost every line repeats `null` for the label and `null` for the handler class, and half of them also pass `null` for the action, so the id and handler that actually differ are hard to pick out. The final SDK 36 check also carries a version fallback that can never be taken. The registration table should read as one line per action showing only what varies, with the same instances, ids, handler classes and SDK gating as today.

The class builds one wrapper per standard accessibility action inside its static block. Each entry calls the four-argument constructor `AccessibilityActionCompat(Object action, int actionId, CharSequence label, Class viewCommandArgumentClass)`. Not one entry in the static block passes a label, so the third argument is always `null`. Most entries pass `null` as the handler class as well. In the first run the action itself is `null` too, because those entries rely on the constructor to build a platform `AccessibilityAction` from the bit-flag id.

The result is twenty-two lines of the form `new AccessibilityActionCompat(null, N, null, null)` or `new AccessibilityActionCompat(null, N, null, SomeHandler.class)`, then a long run of `new AccessibilityActionCompat(X, android.R.id.Y, null, null)`. The parts that vary between entries are the id, the platform constant and sometimes a handler class. They are buried among repeated `null`s, and it is easy to misplace an argument, for example to put a handler class in the label slot. That would not compile, because the label is a `CharSequence` and the handler is a `Class`, so the slots must line up exactly.

I want the table to show only what varies. I will add two small private static factories. The first, `forId(int actionId)`, with an overload that takes a `Class viewCommandArgumentClass`, covers the bit-flag entries. The second, `forAction(Object action, int actionId)`, with the same handler overload, covers the entries that hand over a platform constant. Both forward to the existing four-argument constructor with a `null` label, so each instance is built exactly as it is now. `forId` forwards with a `null` action, which the constructor still replaces with `new AccessibilityNodeInfo.AccessibilityAction(actionId, label)`.

Both factories return the new instance. That matters for the eight public constants such as `ACTION_ACCESSIBILITY_FOCUS` and `ACTION_SCROLL_UP`. They are `static final` fields assigned in the static block, and assigning them from a static method result is legal there. The unassigned entries just discard the returned object, exactly as the bare `new` expressions discard it today.

I considered a loop over the bit-flag ids, since they double from 1 to 2097152. I rejected it. A loop would hide which ids carry a handler class (`PageHandler`, `ScrollHandler`, `MoveHandler`, `ScrollToHandler`) and which ids feed the public constants. It would need a side table that is no shorter than the explicit list. One short call per id keeps the table readable and diff-friendly.

The tempting next step is to fold the SDK gate into a helper as well, something like `ifSdk(29, AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP)`. That would be wrong. Java evaluates arguments eagerly, so the static field would be read before the helper could decide, and on an SDK that lacks the field the class would fail to initialize. The same goes for `ScrollDirectionHelper.scrollInDirectionAction()`, which would be called on devices below 34. The ternary `sdkInt >= N ? X : null` only touches `X` when the check passes, so it has to stay inline at each call site. I will keep the ternaries as they are, wrap them in `forAction`, and extend the existing comment so nobody tries this later.

The ungated platform constants, from `ACTION_SHOW_ON_SCREEN` to the four directional scrolls and `ACTION_CONTEXT_CLICK`, `ACTION_SET_PROGRESS` and `ACTION_MOVE_WINDOW`, are read eagerly today. Moving them into `forAction` arguments does not change when or whether they are read.

The last entry has a genuinely awkward condition: `sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001`. The inner ternary is only evaluated once `sdkInt >= 36` holds, because `&&` short-circuits, so its `sdkInt < 36` branch is unreachable. The expression always reduces to `Build.VERSION.SDK_INT_FULL >= 3600001`. Written as `sdkInt >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001`, it says the same thing. The first conjunct still guards the read of `SDK_INT_FULL` on older releases.

The comment "The full SDK version scales the major version by 100000" described the dead fallback. Its point was that 3600001 means major 36, minor 1. I will reword it so it still explains the scale and why `SDK_INT_FULL` is only read behind the `sdkInt >= 36` check. That keeps the comment above it, which refers to "the scaling noted below", accurate. The fixed id 16908383 and the `ACTION_SET_EXTENDED_SELECTION` constant stay exactly as they are, and so does the `int versionLevel = VersionHelper.level;` line, which may matter for initializing that class.

Here are two concrete cases. Take `ACTION_ACCESSIBILITY_FOCUS` today: `new AccessibilityActionCompat(null, 64, null, null)` stores `actionId = 64` and `action = new AccessibilityAction(64, null)`. With `forId(64)` the call reaches the same constructor with the same four values, so `actionId` is 64 and `action` is a fresh `AccessibilityAction(64, null)`. Because `equals` and `hashCode` depend only on `action`, the constant compares and hashes the same as before.

Now take the page-up entry on a device at SDK 28. Today the ternary yields `null` and the constructor builds `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`. After the refactor, `forAction(sdkInt >= 29 ? ... : null, android.R.id.accessibilityActionPageUp)` passes that same `null` through to the same constructor with the same result. On SDK 29 and above, both versions keep the platform constant itself.

For the final entry, a device with SDK_INT 36 and SDK_INT_FULL 3600000 fails the check both before and after, and 16908383 is wrapped in a plain action. With SDK_INT_FULL 3600001 both versions keep `ACTION_SET_EXTENDED_SELECTION`. With SDK_INT 35 both versions stop at the first conjunct.

Nothing outside the static block changes. The public two-argument constructor, the four-argument constructor, the public fields and `toString` are untouched, and the new factories are private, so no caller sees a new name. The handler class argument is still ignored by the constructor, as it is today. The factories pass it along anyway so the table keeps recording which actions take arguments. I am also not touching `equals`, `hashCode` or `toString`. They are not part of this duplication, and changing them would mix purposes.

A test should pin down that each of the eight public constants keeps its `actionId` (64, 128, 4096 and 8192 for the bit-flag ones, and the `android.R.id` values for the four directional scrolls). It should also check that the four directional scroll constants still wrap the very platform constants, which `equals` on `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP` will show. A test run on an SDK below 29 would confirm that class initialization still succeeds, which is the real risk the inline ternaries guard against.

@@ -37,61 +37,63 @@
     static {
         // The first run passes null actions with ids that double each step, from 1 up to 2097152,
         // so every call here wraps its id in a new platform action with a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, PageHandler.class);
-        new AccessibilityActionCompat(null, 512, null, PageHandler.class);
-        new AccessibilityActionCompat(null, 1024, null, ScrollHandler.class);
-        new AccessibilityActionCompat(null, 2048, null, ScrollHandler.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, MoveHandler.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, ScrollToHandler.class);
+        forId(1);
+        forId(2);
+        forId(4);
+        forId(8);
+        forId(16);
+        forId(32);
+        ACTION_ACCESSIBILITY_FOCUS = forId(64);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = forId(128);
+        forId(256, PageHandler.class);
+        forId(512, PageHandler.class);
+        forId(1024, ScrollHandler.class);
+        forId(2048, ScrollHandler.class);
+        ACTION_SCROLL_FORWARD = forId(4096);
+        ACTION_SCROLL_BACKWARD = forId(8192);
+        forId(16384);
+        forId(32768);
+        forId(65536);
+        forId(131072, MoveHandler.class);
+        forId(262144);
+        forId(524288);
+        forId(1048576);
+        forId(2097152, ScrollToHandler.class);
         // From here each entry hands over a platform action constant together with its
         // android.R.id value, so the constructor keeps the given object instead of building one.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionHandler.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        forAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen);
+        forAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollPositionHandler.class);
+        ACTION_SCROLL_UP = forAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp);
+        ACTION_SCROLL_LEFT = forAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft);
+        ACTION_SCROLL_DOWN = forAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown);
+        ACTION_SCROLL_RIGHT = forAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight);
         int sdkInt = Build.VERSION.SDK_INT;
         // Below SDK 29 the ternary yields null, so the constructor falls back to an action built
-        // from the resource id. The same gate repeats below at 28, 30, 32, 33 and 34.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressHandler.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowHandler.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(sdkInt >= 34 ? ScrollDirectionHelper.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        // from the resource id. The same gate repeats below at 28, 30, 32, 33 and 34. The check
+        // stays inline at each call so the platform field is never read on an older SDK.
+        forAction(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp);
+        forAction(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown);
+        forAction(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft);
+        forAction(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight);
+        forAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick);
+        forAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressHandler.class);
+        forAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowHandler.class);
+        forAction(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip);
+        forAction(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip);
+        forAction(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold);
+        forAction(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter);
+        forAction(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart);
+        forAction(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop);
+        forAction(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel);
+        forAction(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions);
+        forAction(sdkInt >= 34 ? ScrollDirectionHelper.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection);
         // The entry after this needs SDK_INT of at least 36 and SDK_INT_FULL of at least 3600001.
         // Under the scaling noted below, a full version of 3600000 fails and 3600001 passes; on
         // failure the fixed id 16908383 is wrapped in a plain action.
         int versionLevel = VersionHelper.level;
-        // The full SDK version scales the major version by 100000
-        new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
+        // The full SDK version scales the major version by 100000; it is only read once SDK_INT
+        // is at least 36, which the first check guarantees.
+        forAction(sdkInt >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383);
     }
 
     public AccessibilityActionCompat(String label, int actionId) {
@@ -109,6 +111,23 @@
             action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         }
         this.action = action;
+    }
+
+    private static AccessibilityActionCompat forId(int actionId) {
+        return forAction(null, actionId, null);
+    }
+
+    private static AccessibilityActionCompat forId(int actionId, Class viewCommandArgumentClass) {
+        return forAction(null, actionId, viewCommandArgumentClass);
+    }
+
+    private static AccessibilityActionCompat forAction(Object action, int actionId) {
+        return forAction(action, actionId, null);
+    }
+
+    private static AccessibilityActionCompat forAction(Object action, int actionId,
+            Class viewCommandArgumentClass) {
+        return new AccessibilityActionCompat(action, actionId, null, viewCommandArgumentClass);
     }
     /**
      * Two instances are equal exactly when their wrapped actions are equal. actionId is not
